Compressing a large or very detailed bitmap to a share thumbnail can fail outright. Only the JPEG quality is lowered to meet the size limit, and if the output is still too big at the lowest quality, the caller gets an IllegalArgumentException about quality instead of a thumbnail. The result should then come from a picture with smaller dimensions, so that sharing still works. Bitmaps that already fit through quality alone must give the same bytes as today. A limit that even a one-pixel picture cannot meet should still fail with an IllegalArgumentException.

The loop compresses the bitmap, stops if the stream is smaller than maxSize, and otherwise takes 10 off the quality, resets the stream and goes round again. Nothing bounds the quality from below. It runs through 100, 90, 80 and so on to 0, and the next pass asks for -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else, so an image that is still too big at quality 0 ends in an exception about a number the caller never supplied.

The compress helper looks as if it deals with big images, but it does not. It fills a BitmapFactory.Options with RGB_565 and a sample size derived from the width, then calls image.compress with only the format, the quality and the stream. Those options matter only when something is decoded, and nothing is decoded here. The dimensions therefore never change, and quality is the only thing that can bring the size down. I want real scaling in place of that block, and the BitmapFactory import goes with it because nothing else needs it.

The obvious alternative is to make the sample size work, by decoding again with those options or by scaling anything wider than 512 up front. That would change the output for every wide image, including those that fit today at a reasonable quality, and those must keep their bytes. The other cheap option, stopping at quality 0 and returning whatever is there, would hand back more bytes than the limit allows. The callers pass 64 * 1024 and put the result straight into a message's thumbData, so an oversized array would probably only move the failure further along. So I scale only once the quality range is used up.

When the quality drops below 0, the loop moves on to a bitmap half as wide and half as high and starts again at 100. I restart at the top because a quarter of the pixels may well fit at a decent quality, whereas staying near 0 would give an ugly picture for no reason. The price is up to eleven passes per size, but each size has about a quarter of the pixels of the one before, so the later rounds are cheap. The existing comparison stays strict, so a result inside the loop still has to be smaller than maxSize.

Take a limit of 65536 and a 4000 by 3000 photo that comes to, say, 90000 bytes at quality 0. Today the pass at 0 fails the check, quality becomes -10 and the call throws. With the new loop the next pass uses a 2000 by 1500 copy at 100 and walks down from there, halving again if needed. Now take an image that first gets under the limit at quality 60: both loops go 100, 90, 80, 70, 60 on the full-size bitmap and stop, so no copy is ever made and the bytes are identical.

Two details need care. The intermediate copies belong to this method, so each one is recycled once its successor exists, and the last one after the loop; the input must not be recycled at either point, which is why both places compare with image. The halving also has to end. Each side is kept at 1 or more, so a narrow strip such as 1 by 400 keeps shrinking in height only, and a bitmap already at 1 by 1 raises IllegalArgumentException. That keeps the exception type for an impossible limit, with a message that describes the actual problem.

Tests should pin down that a noisy bitmap too big at quality 0 now returns an array smaller than the limit which decodes to smaller dimensions, and that one fitting at a middle quality decodes to its full dimensions with bytes equal to a direct compress at that quality. A third should pass a limit of a few bytes and expect IllegalArgumentException rather than an endless loop. They probably need a device or an emulator, since they depend on the real JPEG encoder. The class comment speaks only of lowering quality, so it has to mention width and height as well.

@@ -1,14 +1,13 @@
 package au.com.ralleria.component.share.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 /**
- * Produces JPEG bytes from a bitmap for share thumbnails, lowering quality until the output is
- * below a size limit.
+ * Produces JPEG bytes from a bitmap for share thumbnails, lowering quality and, where that is not
+ * enough, width and height until the output is below a size limit.
  */
 public class BitmapCompressor {
 
@@ -27,18 +26,32 @@
         // The first pass at quality 100 is kept as is when it already fits, even if equal to
         // maxSize.
         if (baos.size() > maxSize) {
+            // The input at first, then smaller copies once lowering the quality is not enough
+            Bitmap current = image;
             // Lower the quality step by step
             do {
-                // Quality drops by 10 per pass (100, 90, 80, and so on); the loop exits only when
-                // the output gets smaller than maxSize.
-                compress(image, baos, quality);
+                // Quality drops by 10 per pass (100, 90, 80, and so on, down to 0); the loop exits
+                // only when the output gets smaller than maxSize.
+                compress(current, baos, quality);
                 if (baos.size() < maxSize) {
                     break;
                 }
                 quality -= 10;
                 // Clear the baos
                 baos.reset();
+                if (quality < 0) {
+                    // Even quality 0 is too big, so start over with half the width and height
+                    Bitmap smaller = scaleToHalf(current);
+                    if (current != image) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                    quality = 100;
+                }
             } while (true);
+            if (current != image) {
+                current.recycle();
+            }
         }
         byte[] byteArray = baos.toByteArray();
         baos.close();
@@ -48,12 +61,6 @@
     }
 
     private static void compress(Bitmap image, OutputStream outputStream, int quality) throws Exception {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        if (image.getWidth() > 512) {
-            // Sample size is computed from width, e.g. 1200 px gives ceil(1200 / 512) = 3.
-            options.inSampleSize = (int) Math.ceil(image.getWidth() / (512f));
-        }
         if (image == null) {
             throw new NullPointerException("bitmap is null when compress by quality");
         }
@@ -61,4 +68,16 @@
         image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
     }
 
+    /**
+     * Returns a copy of the bitmap with half the width and half the height, each at least 1
+     */
+    private static Bitmap scaleToHalf(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width == 1 && height == 1) {
+            throw new IllegalArgumentException("bitmap exceeds the size limit even at 1 x 1");
+        }
+        return Bitmap.createScaledBitmap(image, Math.max(1, width / 2), Math.max(1, height / 2), true);
+    }
+
 }
